Paging in the score lists only works when the first page loads cleanly and fills a whole page. If the first page comes back with fewer rows than the page size, load-more stays on and the next gesture asks the server for a page that cannot hold anything. If the first page fails, the next load-more skips ahead to page two and then tries to update an adapter that was never built.

Wanted: the footer should reflect the first page just as it does later pages. A failed first page should be fetched again by load-more. Both lists need this.

The fragment pages one of two lists, income or outcome, chosen by `state`. It keeps a separate page counter for each list, and both counters start at 1. Load-more is switched on in `onCreateView`, so the footer is offered to the user right away. `onLoadMore` raises the active counter and calls `getData`. The callback then branches on the counter. When the index is 1, it stores `data`, builds the adapter and sets it on the list. For any later index, it appends the page and calls `setData` and `notifyDataSetChanged` on the adapter that already exists.

Only the later-page branch decides whether paging should stop. It checks `thinks.size()` against the page size. A short page sets "没有更多了" and turns load-more off. A full page sets "加载更多" and keeps it on. A null page counts as the end. The first-page branch never checks this, so load-more stays on however few rows arrive.

Here is a concrete case with `inpageSize` at 10. The first page returns 7 rows. The adapter is built and the footer still invites load-more. The user pulls, `inpageIndex` becomes 2, and a request goes out for page two. That page can only be empty, because 7 rows already showed the list is complete. Only after that wasted round trip does the footer say "没有更多了". With the change, the 7-row first page sets "没有更多了" and disables load-more as soon as it arrives. A first page of exactly 10 rows keeps "加载更多" on, which matches what a full later page does today.

The second gap is worse, because it can crash. Suppose the first request fails. The callback runs `stopLoadMore`, and the rollback guard `inpageIndex > 1` does nothing, so the index stays at 1 and `sunadapter` stays null. The footer is still enabled, so the user can pull. `onLoadMore` raises the index to 2 and requests page two. If that request succeeds, the callback takes the later-page branch and calls `sunadapter.setData` on a null reference. The outcome list fails the same way with `sunoutadapter`. If page two fails instead, the index rolls back to 1 and nothing is shown. Either way the user never gets page one.

To fix that, I look at whether the active list's adapter exists yet. The adapter is created only on a successful, non-empty first page, so it is exactly the signal that page one has been shown. `onLoadMore` will raise `inpageIndex` only when `sunadapter` is not null, and `outpageIndex` only when `sunoutadapter` is not null. Otherwise the counter stays at 1, `getData` asks for page one again, and the first-page branch builds the adapter. Because the counter only moves past 1 once an adapter exists, the later-page branch can never reach a null adapter.

I considered a separate boolean per list to record that the first page loaded. That would duplicate what the adapter fields already say, and the two could drift apart. Another option was to reset the counter inside the failure path of the callback. That path already has a rollback with a clear comment saying page 1 is never decremented. Leaving the counter alone in `onLoadMore` is simpler, and that comment stays accurate.

For the footer, I want one rule that both branches and both lists share, so the first page cannot behave differently from later pages again. A small private helper will take a page and a page size. For a non-null page with at least `pageSize` rows, it sets "加载更多" and enables load-more. Otherwise it sets "没有更多了" and disables it. These are the same texts and the same comparison the later-page code uses now, so a null page or a short page still ends paging exactly as before. Each later-page branch keeps its null check around `addAll` and then calls the helper. The first-page branch calls the helper right after `setAdapter`.

An empty or null first page is still handled as it is now: the list is set to `View.GONE`, the helper is not called, and no adapter is built. With the list hidden, the footer cannot be pulled, so the new `sunadapter` check in `onLoadMore` does not matter in that case.

One more case is a first-page retry that succeeds after earlier failures. The counter is still 1, so the result goes through the first-page branch as if it were the first try. The helper then sets the footer from that page's size. If a retry fails, the counter stays at 1 and the footer stays enabled, because nothing in the failure path turns it off. The user can simply pull again.

I also have to update the comments that describe paging. The file header should say that every successful page, including the first, sets the footer, and that load-more retries page one until the adapter exists. The `onLoadMore` doc should state the new guard. The inline comment on the later-page check moves next to the helper call, with the same 7-row and 10-row example. The outcome branch's "same flow" comment stays true because both branches change in the same way.

Callers see no difference in the API. `newInstance(position)` still stores the selector under the same key, and the fragment created directly with `new` is unaffected, since no constructor or public member changes. The requests keep the same page sizes and the same index sequence whenever pages load successfully and the first page is full.

A test should cover three cases. First, a first page of 7 rows with page size 10 should leave load-more disabled with the "没有更多了" footer, while a first page of 10 rows leaves it enabled. Second, a failed first page followed by load-more should request page one again, not page two, and a successful retry should build the adapter. Third, later pages should behave as before: 10 rows keeps paging on, 7 rows or null ends it, and a failed later page rolls the counter back by one.

@@ -4,7 +4,10 @@
  * onCreateView reads that argument and requests the first page. Each load-more gesture raises the
  * page counter for the active list and calls getData again. Each callback either replaces the list
  * with page one and builds its adapter, or appends a later page to the stored list and refreshes
- * the existing adapter. Pull-to-refresh is off, so onRefresh does nothing.
+ * the existing adapter. Every successful page, the first one included, sets the footer: a page
+ * shorter than the page size ends load-more. Until page one has built the active adapter,
+ * load-more asks for page one again instead of advancing. Pull-to-refresh is off, so onRefresh
+ * does nothing.
  */
 package cn.com.ralrinix.parentchart.fragment;
 
@@ -111,6 +114,9 @@
                             if (inComeListInfo != null && inComeListInfo.size() != 0) {
                                 sunadapter = new sunIncomeAdapter(inflater, inComeListInfo);
                                 list.setAdapter(sunadapter);
+                                // A short first page already holds every row, so it ends paging
+                                // the same way a short later page does.
+                                updateLoadMore(inComeListInfo, inpageSize);
                             } else {
                                 list.setVisibility(View.GONE);
                             }
@@ -119,19 +125,10 @@
                             List<SunListInfo> thinks = (List<SunListInfo>) data;
                             if(thinks!=null){
                                 inComeListInfo.addAll(thinks);
-                                // A short page ends paging: with inpageSize 10, a page of 7 rows
-                                // turns load-more off, while a page of 10 keeps it on.
-                                if(thinks.size()<inpageSize){
-                                    list.setfootText("没有更多了");
-                                    list.setPullLoadEnable(false);
-                                }else{
-                                    list.setfootText("加载更多");
-                                    list.setPullLoadEnable(true);
-                                }
-                            }else{
-                                list.setfootText("没有更多了");
-                                list.setPullLoadEnable(false);
-                            }
+                            }
+                            // A short or missing page ends paging: with inpageSize 10, a page of 7
+                            // rows turns load-more off, while a page of 10 keeps it on.
+                            updateLoadMore(thinks, inpageSize);
 
                             // Reuses the adapter built for page one, giving it the grown list
                             // before redrawing.
@@ -157,6 +154,7 @@
                             if (outComeListInfo != null && outComeListInfo.size() != 0) {
                                 sunoutadapter = new sunOutcomeAdapter(inflater, outComeListInfo);
                                 list.setAdapter(sunoutadapter);
+                                updateLoadMore(outComeListInfo, outpageSize);
                             } else {
                                 list.setVisibility(View.GONE);
                             }
@@ -166,17 +164,8 @@
                             List<SunListInfo> thinks = (List<SunListInfo>) data;
                             if(thinks!=null){
                                 outComeListInfo.addAll(thinks);
-                                if(thinks.size()<outpageSize){
-                                    list.setfootText("没有更多了");
-                                    list.setPullLoadEnable(false);
-                                }else{
-                                    list.setfootText("加载更多");
-                                    list.setPullLoadEnable(true);
-                                }
-                            }else{
-                                list.setfootText("没有更多了");
-                                list.setPullLoadEnable(false);
-                            }
+                            }
+                            updateLoadMore(thinks, outpageSize);
 
                             sunoutadapter.setData(outComeListInfo);
                             sunoutadapter.notifyDataSetChanged();
@@ -187,6 +176,20 @@
         }
     }
 
+    /**
+     * Sets the footer from one fetched page: a null page or one shorter than pageSize ends paging,
+     * a full page keeps load-more on.
+     */
+    private void updateLoadMore(List<SunListInfo> page, int pageSize) {
+        if (page != null && page.size() >= pageSize) {
+            list.setfootText("加载更多");
+            list.setPullLoadEnable(true);
+        } else {
+            list.setfootText("没有更多了");
+            list.setPullLoadEnable(false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -214,13 +217,19 @@
 
     /**
      * Advances only the active list's counter before fetching; a failed fetch rolls it back.
+     * Until the active list's adapter exists, page one has not been shown, so the counter stays
+     * at 1 and load-more retries page one instead of asking for page two.
      */
     @Override
     public void onLoadMore() {
         if(state==0){
-            inpageIndex++;
+            if(sunadapter!=null){
+                inpageIndex++;
+            }
         }else{
-            outpageIndex++;
+            if(sunoutadapter!=null){
+                outpageIndex++;
+            }
         }
         getData();
     }
